The phone settings test is one long method that covers the training reminder, privacy and the notification list. It writes out the same click-and-open sequence four times, the same alarm lookup four times, and the same hand layout and first-row lookup in several places. That makes it hard to see where one flow ends and the next begins, and a change to how screens open has to be made everywhere. Make each flow readable on its own and state the repeated mechanics once. Keep a single test with every existing check, in the same order.

The test method does three jobs in one body. It switches off the training reminder and sets its time, then changes privacy to only me, then reads and deletes a message. The only borders between those jobs are a blank line and a comment, so the locals of one flow stay in scope in the next. `app` is needed only by the reminder checks, and `notifications` is declared at the top but is next needed when the privacy value is checked.

The clearest repetition is the way a screen is opened. A row is found by id and clicked, then `phone.open<ContainerActivity>(phone.nextStarted()!!)` opens whatever intent the click queued. This happens for settings, the reminder, privacy and the notification list, with only the starting activity and the row id differing. The two halves depend on each other, because `nextStarted()` is meaningful only right after the click, yet nothing in the code ties them together. I want one helper, `openFrom`, that clicks and opens as a unit and returns the `ContainerActivity`.

The alarm lookup is the second repetition. `TrainAlarmManager.getOrCreateAlarm(app)` is spelled out before the switch is clicked, after it, and twice after the time is picked. Fetching the alarm once into a local would be shorter, but it would weaken the test, because a held object need not reflect what was stored later. A small function, `storedAlarm`, keeps the fresh read on every call and says in its name what is being checked.

The third repetition is in the message list. The bounds 0, 0, 1080, 2000 appear twice, and `findViewHolderForAdapterPosition(0)` appears three times, twice with `!!` and once with safe calls. I can fold the layout and the lookup into `firstRow`, which returns a nullable `View`. The tap and the long press keep `!!`, so a missing row still fails at once, while the wait keeps its safe calls, so a missing row only means that it is not ready yet.

For the flows themselves I prefer private functions called from the one test, not three separate `@Test` methods. The reminder and privacy flows both start from the same `settings` activity, and the notification flow starts from the same `me` activity, so separate tests would each need their own host and opened screens, and the notification test the seeded message too. That would change what is covered, since today the flows run one after another against one backend. With `checkReminder`, `checkPrivacy` and `checkNotifications` called in sequence, the test body reads as a summary and the order stays explicit.

The parameter type of `openFrom` needs some thought. `me` comes from `Robolectric.buildActivity(FragmentActivity::class.java)`, while the other starting points are `ContainerActivity` instances. `Activity` covers both and declares the `findViewById` that is needed, so one import of `android.app.Activity` is enough. I pass `phone` as an ordinary argument and do not write an extension on `PhoneHost`, because `open` is also a Kotlin modifier and an unqualified call to it would read badly.

Once the flows are separate functions, the local `notifications` no longer reaches the places that check the backend. I can read `phone.backend.settings` where it is needed, once for the seeding, once for the privacy value and once for the remaining ids. This relies on the property returning the same server state each time, which is probably so, as the backend holds that state for the host. The name `notifications` was also misleading on the privacy check, where it was used to read a privacy value.

Take the reminder as an example. At present the alarm is on when first read, off after the click on the switch, and after `updateTime(7, 30)` its `hour` has to be 7 with `isOn` still false. With `storedAlarm()` the four reads happen at the same moments, pass the same application object to the same manager, and expect true, false, 7 and false. The only difference is that `RuntimeEnvironment.getApplication()` is called for each read, which only returns the current application.

For the list, take the moment when position 0 has no holder. Today the expression in the wait evaluates to null, which is not equal to `View.INVISIBLE`, so the condition is false and the wait goes on. With `firstRow(list)` returning null, the chained safe calls give the same null and the same false. When the row is bound and its unread marker is `View.INVISIBLE`, both forms give true.

Two details of the layout need care. `measure(0, 0)` is called once today, before the first layout, so I keep it in the flow and out of `firstRow`; measuring with unspecified sizes on each try of the wait could disturb the rows for no benefit. The long press has no layout of its own today and gains one through `firstRow`. The bounds are the same as those of the layout that the wait has just done, so this should have no effect unless an update is pending, in which case the row is current when it is pressed.

The test method is an expression body around `use`, so its return type comes from the last expression in the lambda. That is an assertion today and becomes the call to `checkNotifications`, which returns `Unit`, so JUnit still gets a method without a result. The comments move along with the code: the seeding comment should point to the function that expects the single row, and the opening comment of each flow becomes its KDoc.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value, including privacy value 2, an item count of 1 and then 0, and the empty id list at the end. A failure also becomes easier to place, since the stack trace names the flow it came from, even when the failing line is inside a shared helper.

@@ -9,6 +9,7 @@
  */
 package com.gartetro.keep.setting
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -44,41 +45,43 @@
 
     @Test
     fun settingsRemindersPrivacyAndNotifications() = PhoneHost(signedIn = true).use { phone ->
-        val notifications = phone.backend.settings
-        // Seeds exactly one message for the signed-in user before any list is opened, so the
-        // notifications section later expects a single row.
-        notifications.notify(phone.token, "Fitapp", "Your plan starts today", "")
+        // Seeds exactly one message for the signed-in user before any list is opened, so
+        // checkNotifications later expects a single row.
+        phone.backend.settings.notify(phone.token, "Fitapp", "Your plan starts today", "")
         val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist for the findViewById
         // just below.
         me.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
 
-        me.findViewById<View>(R.id.itemSettings).performClick()
-        val settings = phone.open<ContainerActivity>(phone.nextStarted()!!)
+        val settings = openFrom(phone, me, R.id.itemSettings)
+        checkReminder(phone, settings)
+        checkPrivacy(phone, settings)
+        checkNotifications(phone, me)
+    }
 
-        // Reminders: the default alarm is made on first sight; switching it off stores it off.
-        settings.findViewById<View>(R.id.itemSettingsReminder).performClick()
-        val reminder = phone.open<ContainerActivity>(phone.nextStarted()!!)
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(TrainAlarmManager.getOrCreateAlarm(app).isOn)
+    /** The default alarm is made on first sight; switching it off stores it off. */
+    private fun checkReminder(phone: PhoneHost, settings: Activity) {
+        val reminder = openFrom(phone, settings, R.id.itemSettingsReminder)
+        assertTrue(storedAlarm().isOn)
         // The click goes to the inner KeepSwitchButton found by btn_switch inside the reminder
         // row.
         reminder.findViewById<SettingItemSwitch>(R.id.itemReminderSwitch).findViewById<KeepSwitchButton>(R.id.btn_switch).performClick()
         // Reading the alarm again after the click checks the stored state rather than how the
         // switch is drawn.
-        assertFalse(TrainAlarmManager.getOrCreateAlarm(app).isOn)
+        assertFalse(storedAlarm().isOn)
         // A new reminder time keeps the switched-off reminder off.
         reminder.findViewById<View>(R.id.itemReminderTime).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Gives the work queued by the dialog's positive button 200 ms to run; the expected hour 7
         // is the one passed to updateTime.
         AppHost.idleFor(200)
-        assertEquals(7, TrainAlarmManager.getOrCreateAlarm(app).hour)
-        assertFalse(TrainAlarmManager.getOrCreateAlarm(app).isOn)
+        assertEquals(7, storedAlarm().hour)
+        assertFalse(storedAlarm().isOn)
+    }
 
-        // Privacy: "only me" is checked once the backend took it.
-        settings.findViewById<View>(R.id.itemSettingsPrivacy).performClick()
-        val privacy = phone.open<ContainerActivity>(phone.nextStarted()!!)
+    /** "Only me" is checked once the backend took it. */
+    private fun checkPrivacy(phone: PhoneHost, settings: Activity) {
+        val privacy = openFrom(phone, settings, R.id.itemSettingsPrivacy)
         val onlyMe = privacy.findViewById<CheckedTextView>(R.id.optionPrivacyMe)
         // Waits until the screen shows the backend's starting value, everyone, before clicking, so
         // a late initial load cannot overwrite the choice made next.
@@ -87,26 +90,40 @@
         assertTrue(AppHost.idleUntil { onlyMe.isChecked })
         // After the click the backend reports privacy value 2 for this token, the value this
         // screen sent for only me.
-        assertEquals(2, notifications.privacy(phone.token))
+        assertEquals(2, phone.backend.settings.privacy(phone.token))
+    }
 
-        // Notifications: a tap marks the message read, a long press deletes it.
-        me.findViewById<View>(R.id.itemNotifications).performClick()
-        val list = phone.open<ContainerActivity>(phone.nextStarted()!!).findViewById<RecyclerView>(R.id.recyclerViewMessages)
+    /** A tap marks the message read, a long press deletes it. */
+    private fun checkNotifications(phone: PhoneHost, me: Activity) {
+        val list = openFrom(phone, me, R.id.itemNotifications).findViewById<RecyclerView>(R.id.recyclerViewMessages)
         // The list loads asynchronously, so the single seeded message is waited for before layout.
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 1 })
-        // Laid out by hand so that position 0 has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.measure(0, 0)
+        firstRow(list)!!.performClick()
         assertTrue(AppHost.idleUntil {
-            // Layout is repeated inside the wait so an adapter update is bound into the row before
-            // its unread marker is read; the safe calls count a missing holder as not ready.
-            list.layout(0, 0, 1080, 2000)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.viewMessageUnread)?.visibility == View.INVISIBLE
+            // firstRow repeats the layout on each try, so an adapter update is bound into the row
+            // before its unread marker is read; the safe calls count a missing row as not ready.
+            firstRow(list)?.findViewById<View>(R.id.viewMessageUnread)?.visibility == View.INVISIBLE
         })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        firstRow(list)!!.performLongClick()
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 0 })
         // An empty id list from the backend confirms that the long press deleted the message on
         // the server, not just in the adapter.
-        assertEquals(listOf<String>(), notifications.notificationIds(phone.token))
+        assertEquals(listOf<String>(), phone.backend.settings.notificationIds(phone.token))
+    }
+
+    /** Clicks the row [rowId] on [screen] and opens the container screen whose intent that click queued. */
+    private fun openFrom(phone: PhoneHost, screen: Activity, rowId: Int): ContainerActivity {
+        screen.findViewById<View>(rowId).performClick()
+        return phone.open<ContainerActivity>(phone.nextStarted()!!)
+    }
+
+    /** The training reminder as TrainAlarmManager holds it now, read afresh on every call. */
+    private fun storedAlarm() = TrainAlarmManager.getOrCreateAlarm(RuntimeEnvironment.getApplication())
+
+    /** Lays [list] out by hand so that position 0 can have a view holder; null while it has none. */
+    private fun firstRow(list: RecyclerView): View? {
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(0)?.itemView
     }
 }
